The editor's drag test only ever touches the name text, and only for a single drag. The number text uses the same dragging but no test touches it. Nothing checks that dragging one text leaves the other where it is. Nothing checks that a second drag, grabbed at a new spot, moves the view by the finger's travel from that spot instead of jumping. These are the behaviours a user relies on when placing both texts on a wallpaper, so the tests should cover both views and repeated drags.

Today aDragMovesTheView takes `editor.draggableTextView`, records its x and y, and dispatches an ACTION_DOWN at (10, 10). It then dispatches an ACTION_MOVE at (60, 40) and asserts that the view moved by (50, 30). Both MotionEvents are built inline with `MotionEvent.obtain(now, now, action, x, y, 0)` and a shared timestamp. The comment explains that with no offset the x and y given to obtain are also the raw coordinates. That one scenario is the whole coverage of dragging in this class.

There are two gaps. First, `editor.draggableNumberView` is a DraggableTextView too. The size test already exercises it alongside the name, and the editing test loops over both name and number through a `cases` table. The drag test alone ignores it. If the number view's touch handling were never wired up, or were wired to the wrong view, no test would notice. Dragging one text and having the other move with it would also go unnoticed.

Second, a single down-and-move cannot tell a correct drag from one that keeps a stale grab point. The usual way to write such a view stores where the finger landed on ACTION_DOWN and then applies each move relative to that point. If the grab point were only set once, or were not refreshed on the next down, the first drag would still pass. The bug would only show on the second drag. A user who moves the name, lifts the finger, and grabs it again somewhere else would see it jump.

I want the drag test to follow the editing test's shape: a small table of pairs, each naming the view that is dragged and the view that must stay put. The first pair drags the name and watches the number; the second does the reverse. Each iteration records both views' positions, sends the same down at (10, 10) and move to (60, 40), and asserts a (50, 30) shift on the dragged view. It also asserts that the other view's x and y are unchanged within the same 0.01 tolerance. I keep the method name, so the existing check on the name view stays. It becomes the first row of the table.

For the repeated drag I add a separate test that works on the name view only. The first drag is the known one: down at (10, 10), move to (60, 40), then ACTION_UP at (60, 40). Then a second drag starts far from where the first ended, down at (200, 300) and move to (220, 290). Under correct handling the second drag shifts the view by (20, −10). The total from the start is therefore (x + 70, y + 20). Under a stale grab point from the first down at (10, 10), the view would land near x + 210 and y + 280 instead. The asserts pin exactly the difference that matters.

Building each event inline would now mean up to five near-identical `MotionEvent.obtain` lines per test. So I add a small private helper next to `click` that takes the view, the action and the coordinates, and dispatches one event stamped with the current uptime. The old comment said both events share one timestamp. With the helper each event takes its own current time. DraggableTextView reads only positions, as that comment already says, so the times do not matter. I move that explanation, together with the note about raw coordinates, into the helper's doc comment so it is not lost. I could have kept a shared `now` and passed it in, but that adds a parameter every call site would pass identically.

On edge cases: the ACTION_UP between the drags is sent at the same point as the last move. A view that repositions itself on release, if it does so at all, would probably stay put there. So the up does not by itself blur the arithmetic. Moving the number view by (50, 30) assumes, as the existing test already does for the name, that the drag is not clamped to the parent at such small distances. That is probably so but still has to be checked for the number view's starting position. The second drag's total of (70, 20) stays close to the sizes the first test already relies on.

Nothing outside the drag tests changes. `click`, the editing, size, apply, save, share and FAB tests keep their steps and asserts. The imports already cover SystemClock, MotionEvent and the assertions used, so no import is needed. The test class's public shape is just its test methods. Nothing else in the program depends on them, and the one new test method simply joins the suite.

Example values for one input: if the name view starts at (120, 400), the first pair drags it to (170, 430) and the number view's position is read before and after and must match. In the repeated-drag test, the same starting point ends at (190, 420) after both drags. Without the new checks, a number view that ignored touches, or a name view that jumped to (330, 680) on the second drag, would both pass today.

@@ -42,6 +42,16 @@
         editor.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends one touch event to the view. DraggableTextView reads only the event's position, so the
+     * current time serves as both down time and event time. With no offset, the x and y given to
+     * obtain are also the raw coordinates.
+     */
+    private static void touch(DraggableTextView view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -96,17 +106,40 @@
 
     @Test
     public void aDragMovesTheView() {
+        // Each pair is the view that is dragged and the view that must stay where it is.
+        DraggableTextView[][] pairs = {{editor.draggableTextView, editor.draggableNumberView}, {editor.draggableNumberView, editor.draggableTextView}};
+        for (DraggableTextView[] pair : pairs) {
+            DraggableTextView dragged = pair[0];
+            DraggableTextView other = pair[1];
+            float x = dragged.getX();
+            float y = dragged.getY();
+            float otherX = other.getX();
+            float otherY = other.getY();
+            // The move from (10, 10) to (60, 40) must shift the dragged view by (50, 30).
+            touch(dragged, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(dragged, MotionEvent.ACTION_MOVE, 60, 40);
+            assertEquals(x + 50, dragged.getX(), 0.01f);
+            assertEquals(y + 30, dragged.getY(), 0.01f);
+            assertEquals(otherX, other.getX(), 0.01f);
+            assertEquals(otherY, other.getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheView() {
         DraggableTextView name = editor.draggableTextView;
         float x = name.getX();
         float y = name.getY();
-        // Both events share one timestamp; DraggableTextView reads only their positions.
-        long now = SystemClock.uptimeMillis();
-        // With no offset, the x and y given to obtain are also the raw coordinates, so the move
-        // from (10, 10) to (60, 40) must shift the view by (50, 30).
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        assertEquals(x + 50, name.getX(), 0.01f);
-        assertEquals(y + 30, name.getY(), 0.01f);
+        // The first drag shifts the view by (50, 30) and lets go where it ended.
+        touch(name, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(name, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(name, MotionEvent.ACTION_UP, 60, 40);
+        // The second drag grabs at a new point; the view must move only by the finger's travel from
+        // there, (20, −10), for a total of (70, 20), and must not jump.
+        touch(name, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(name, MotionEvent.ACTION_MOVE, 220, 290);
+        assertEquals(x + 70, name.getX(), 0.01f);
+        assertEquals(y + 20, name.getY(), 0.01f);
     }
 
     @Test
